When some, but not all, topics in a ListOffsets request are fenced, the merged response does not keep the client's order. The fenced topics' error entries are always appended after whatever the broker returned. A client that asked for B, A, C with B blocked gets A, C, B.

The merged response should list topics in the order the client requested them, with each fenced topic's error entry in its original position. Topics repeated in a request should each keep their own place. Broker entries that match no requested topic should still be returned, not dropped.

Today onRequest walks the request's topics with removeIf. A topic that state.isBlocked reports for LIST_OFFSETS is metered, turned into an error entry by topicResponse, added to a local fenced list and removed from the request. If nothing was fenced, the request is forwarded unchanged. If everything was fenced, the request is answered locally with errorResponse(fenced). Otherwise the fenced list is stored in fencedByCorrelation under the correlation id and the trimmed request goes upstream. onResponse removes that list and calls response.topics().addAll(fenced). So every error entry ends up after all of the broker's entries, whatever position the topic had in the request.

Here is a concrete case. The request asks for A partition 0, then B partitions 0 and 1, then C partition 0, and B is blocked. The forwarded request holds A and C. The broker answers with A and C, and onResponse appends B's entry with two partitions. The client receives A, C, B. If the request is B then A with B blocked, the client receives A, B. The short-circuit path has no such problem, because fenced is filled in request order and returned as is.

Clients match ListOffsets results by name, so this is probably not a correctness bug for well-behaved consumers. It is still a visible difference that the fencer introduces, and it breaks any client, tool or test that pairs request and response entries by position. Because the proxy is meant to be transparent apart from the error codes, the fenced response should look like what a broker would send if it had produced those errors itself, and that includes order.

The fix has to record more than the fenced entries. It must record where each one sat among the forwarded topics. I will keep, per correlation id, a list of slots in request order. Each slot is either the name of a forwarded topic or the prebuilt error entry of a fenced one. I will model this as a small private record, TopicSlot, with factories ofForwarded and ofFenced and an isFenced check. The removeIf predicate already visits every topic exactly once. The forwarded branch adds a forwarded slot before returning false, and the blocked branch adds a fenced slot next to the existing fenced.add. This depends on removeIf testing elements in list order. For the list that request.topics() hands back, probably an ArrayList, that holds. The fenced list stays, because the emptiness checks and the short-circuit response still use it unchanged.

The map becomes slotsByCorrelation and holds List<TopicSlot>. It stays private, so no caller depends on it. The rule about when it is written is the same as before: only for partially fenced requests, and cleared in onResponse. The unfenced and short-circuit paths store nothing, so those results are unchanged.

The simpler idea the code suggests is to save the integer index of each fenced topic and insert its entry at that index in the broker's list. That only works if the broker returns exactly the forwarded topics in exactly the forwarded order. A broker may not guarantee that, and if a topic is missing from the answer, every later insertion lands at the wrong index. Matching forwarded slots to broker entries by name avoids this. It also handles a broker that reorders its answer, because each entry still goes back to the place the client gave its name.

The merge works like this. First I index the upstream topics by name, mapping each name to an ArrayDeque of positions in the broker's list. Then I walk the slots. A fenced slot contributes its stored entry. A forwarded slot takes the next unused broker position for that name, if there is one, and marks it placed in a boolean array. Last, any broker entries that were never placed are appended in the order the broker sent them, so nothing the broker returns is lost. The merged list is built in full before response.topics() is cleared and refilled, because the merge reads from that same list.

I use positions rather than the message objects in the deques on purpose. Generated message classes probably implement equals by value, so two identical broker entries for a topic requested twice could not be told apart by equality. A queue of indices per name gives each duplicate request slot its own broker entry, first to first. Null names also work: HashMap accepts a null key, and the deque holds only Integer positions, so ArrayDeque's ban on null elements does not apply.

If the broker omits a topic that was forwarded, its slot finds no position and simply adds nothing. The topic is missing from the merged response, just as it is missing today. A fenced slot always contributes, so every error entry that used to be appended is still present, exactly once, only in a different place. The merged list is sized upstream.size() + slots.size(), which is enough because each slot and each broker entry is placed at most once.

Under the new code, the first example gives A, B, C. B's entry is in the middle and carries partitions 0 and 1, each with errorCode. The second example, B then A with B blocked, gives B, A. If the request is A, B, A with B blocked and the broker returns two A entries, the first A slot takes broker position 0 and the second takes position 1, giving A, B, A. If the broker also returned some unexpected topic Z, it would come last.

Several comments become false and need updating. The header comment says onResponse appends the entries. The class Javadoc speaks of a partial error response being stashed. The field Javadoc describes the old map. The comment in onResponse says a stashed list is appended to at most one response. The removeIf comment should also mention the slot each topic takes, and the worked example before the put should show B's entry being restored between A and C. The claim that each topic is either forwarded or fenced, never both, stays true.

The change needs java.util.ArrayDeque and java.util.Deque. Everything else comes from what the file already uses: HashMap, ArrayList, List and the generated ListOffsets message types. Records need Java 16, a newer language level than the codebase's use of var alone shows it targets. The record is private and nested, so the constructor, onRequest and onResponse signatures that FencingFilterV2 calls are untouched.

Tests should pin down several cases. A mixed request B, A, C with B blocked yields response topics B, A, C, and B's partitions carry the fencing error code. A broker answer in a different order than the forwarded request is still rearranged into request order. A topic requested twice gets two entries in two positions. A forwarded topic missing from the broker's answer is absent without shifting the fenced entries. An extra broker topic is kept at the end. The all-fenced and none-fenced paths should produce the same responses as before. After a response the stash for that correlation id should be empty, so a second response with the same id passes through untouched.

@@ -2,9 +2,10 @@
  * Removes ListOffsets topics that the shared fencing state blocks from a client request and
  * answers them with per-partition error entries built here. onRequest strips the blocked topics in
  * one pass, then either forwards the request untouched, answers it locally, or forwards what
- * remains and keeps the error entries under the request's correlation id. onResponse takes those
- * entries out of the same map and appends them to the upstream response, so onRequest must have
- * run first for that correlation id.
+ * remains and keeps a request-order record of every topic under the request's correlation id.
+ * onResponse takes that record out of the same map and rebuilds the upstream response topics in the
+ * client's order with the error entries in their original positions, so onRequest must have run
+ * first for that correlation id.
  */
 package io.confluent.gateway.filter.v2fencing;
 
@@ -18,7 +19,9 @@
 import io.kroxylicious.proxy.filter.RequestFilterResult;
 import io.kroxylicious.proxy.filter.ResponseFilterResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,9 @@
  * Per-API fencing handler for ListOffsets. Topics are identified by name, so no topic-name
  * resolution is required.
  *
- * <p>On blocked-topic match the request topic is stripped from the forwarded request and a partial
- * error response stashed by correlation id. If every requested topic is blocked the request
+ * <p>On blocked-topic match the request topic is stripped from the forwarded request and its error
+ * entry stashed by correlation id together with its position among the requested topics, so the
+ * merged response keeps the client's topic order. If every requested topic is blocked the request
  * short-circuits with the full error response.
  */
 final class ListOffsetsFencer {
@@ -49,10 +53,10 @@
      */
     private final short errorCode;
     /**
-     * Written by onRequest only for partially fenced requests and cleared by onResponse; unfenced
-     * and short-circuited requests leave no entry.
-     */
-    private final Map<Integer, List<ListOffsetsResponseData.ListOffsetsTopicResponse>> fencedByCorrelation = new HashMap<>();
+     * One slot per requested topic in request order. Written by onRequest only for partially fenced
+     * requests and cleared by onResponse; unfenced and short-circuited requests leave no entry.
+     */
+    private final Map<Integer, List<TopicSlot>> slotsByCorrelation = new HashMap<>();
 
     ListOffsetsFencer(FencingFilterV2State state, FenceMeter meter) {
         this.state = state;
@@ -66,16 +70,21 @@
                                                    FilterContext context) {
 
         final List<ListOffsetsResponseData.ListOffsetsTopicResponse> fenced = new ArrayList<>();
+        final List<TopicSlot> slots = new ArrayList<>();
 
         // The predicate both removes a blocked topic in place and, as a side effect, meters it and
         // builds its error entry, so each topic ends up either forwarded or in the fenced list,
-        // never both.
+        // never both. Every topic also takes one slot in request order, so the response can be put
+        // back together in the order the client asked for.
         request.topics().removeIf(topic -> {
             if (!state.isBlocked(ApiKeys.LIST_OFFSETS, topic.name())) {
+                slots.add(TopicSlot.ofForwarded(topic.name()));
                 return false;
             }
             recordFenced(topic.name(), context);
-            fenced.add(topicResponse(topic));
+            final var topicResponse = topicResponse(topic);
+            fenced.add(topicResponse);
+            slots.add(TopicSlot.ofFenced(topicResponse));
             return true;
         });
 
@@ -91,9 +100,9 @@
                     .completed();
         }
 
-        // Example: topics A and B with B blocked on partitions 0 and 1; A is forwarded, and B's
-        // entry with two error partitions waits here for the response.
-        fencedByCorrelation.put(header.correlationId(), fenced);
+        // Example: topics A, B and C with B blocked on partitions 0 and 1; A and C are forwarded,
+        // and B's entry with two error partitions waits here to be put back between A and C.
+        slotsByCorrelation.put(header.correlationId(), slots);
         return context.forwardRequest(header, request);
     }
 
@@ -102,13 +111,14 @@
                                                      ListOffsetsResponseData response,
                                                      FilterContext context) {
 
-        // remove rather than get, so a stashed list is appended to at most one response and is not
+        // remove rather than get, so stashed slots are merged into at most one response and are not
         // kept afterwards.
-        final List<ListOffsetsResponseData.ListOffsetsTopicResponse> fenced =
-                fencedByCorrelation.remove(header.correlationId());
-
-        if (fenced != null) {
-            response.topics().addAll(fenced);
+        final List<TopicSlot> slots = slotsByCorrelation.remove(header.correlationId());
+
+        if (slots != null) {
+            final var merged = merge(slots, response.topics());
+            response.topics().clear();
+            response.topics().addAll(merged);
         }
         return context.forwardResponse(header, response);
     }
@@ -144,4 +154,59 @@
         }
         return topicResponse;
     }
+
+    /**
+     * Rebuilds the response topics in request order. A fenced slot takes its stashed error entry, a
+     * forwarded slot takes the next unused upstream entry with the same name, and upstream entries
+     * that match no slot are kept at the end in the order the broker sent them.
+     */
+    private static List<ListOffsetsResponseData.ListOffsetsTopicResponse> merge(
+                                                                                List<TopicSlot> slots,
+                                                                                List<ListOffsetsResponseData.ListOffsetsTopicResponse> upstream) {
+        final Map<String, Deque<Integer>> upstreamIndexByName = new HashMap<>();
+        for (int i = 0; i < upstream.size(); i++) {
+            upstreamIndexByName.computeIfAbsent(upstream.get(i).name(), name -> new ArrayDeque<>()).add(i);
+        }
+
+        final boolean[] placed = new boolean[upstream.size()];
+        final List<ListOffsetsResponseData.ListOffsetsTopicResponse> merged = new ArrayList<>(upstream.size() + slots.size());
+        for (TopicSlot slot : slots) {
+            if (slot.isFenced()) {
+                merged.add(slot.fenced());
+                continue;
+            }
+            final Deque<Integer> indices = upstreamIndexByName.get(slot.forwardedName());
+            final Integer index = indices == null ? null : indices.poll();
+            if (index != null) {
+                merged.add(upstream.get(index));
+                placed[index] = true;
+            }
+        }
+
+        for (int i = 0; i < upstream.size(); i++) {
+            if (!placed[i]) {
+                merged.add(upstream.get(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * One requested topic in request order: either the name of a topic that went upstream or the
+     * error entry built for a fenced one.
+     */
+    private record TopicSlot(String forwardedName, ListOffsetsResponseData.ListOffsetsTopicResponse fenced) {
+
+        static TopicSlot ofForwarded(String name) {
+            return new TopicSlot(name, null);
+        }
+
+        static TopicSlot ofFenced(ListOffsetsResponseData.ListOffsetsTopicResponse response) {
+            return new TopicSlot(null, response);
+        }
+
+        boolean isFenced() {
+            return fenced != null;
+        }
+    }
 }
